Holding the fire key fires a single shot; the player has to tap the key again for every bullet. Each weapon already has its own cooldown that limits how often it can shoot, so tapping is the only thing holding the rate back. On phone keypads that is tiring and makes the faster weapons feel no different from the slow ones. Holding fire should keep shooting at the current weapon's cooldown rate until the key is let go. The press that dismisses the level text must still not fire. Play must also not fire while the hint or flash overlay holds the player still.

Today `playKey` treats fire as a one-off action. The movement keys set flags that follow the key while it is down, but `KEY_NUM5` (and joystick fire, which is mapped to it first) only calls `fire()` on the press. Nothing remembers that the key is still held. `fire()` already refuses a shot when the player is dying, when the current weapon has no ammo, or when less than `GameConfig.cooldowns[p.weapon]` has passed since `lastFire`. So the rate limit is in place, and only the repeat is missing.

My plan is a held flag for fire, like the movement flags, plus a retry from the play loop. The flag is set in the branch of `playKey` that actually takes the press as a shot. It is cleared when a `KEY_NUM5` release arrives. In `play`, inside the branch where the player takes input (right after `p.onInput()`), a set flag calls `fire()` again. `fire()` keeps its own guards, so a retry during the cooldown returns at once and does not touch `lastFire`. A retry past the cooldown shoots, and the next shot is then timed from that moment.

The platform's `keyRepeated` callback looks like the obvious alternative, but I won't rely on it. Many handsets never send repeat events. Where they do send them, the repeat rate belongs to the device and not to the weapon, so a fast weapon would be capped by the keypad. Polling the flag once per frame ties the rate to the cooldown, which is the number the game already defines per weapon.

There are a few edge cases. When the level text is up, the fire press only dismisses it. That branch comes before the fire branch, so the flag is not set there and the dismissing press still doesn't shoot, even if the key stays down. When the hint or flash overlay is up, the held retry sits in the branch that is skipped, so a held key does not shoot then. A fresh press still fires as it does today, because `playKey` has no overlay check and I am not adding one.

Releases reach `playKey` in every mode. So a key let go while the menu is open still clears the flag, the same way it already clears the movement flags. `initLevel` also clears the flag. A key still held across a level change therefore waits for a release and a fresh press before it starts shooting on the new level.

A refused press, such as one inside the cooldown, still sets the flag, so holding from a refused press fires as soon as the cooldown ends. That is the point of the feature. Switching weapon with `KEY_NUM0` while fire is held simply moves the retry over to the new weapon's cooldown and ammo, because `fire()` reads `p.weapon` each time.

Take an example where the weapon's cooldown is c milliseconds and fire is held for a little over 3c. Under the present lines that gives one shot, at the press. Under the new lines it gives a shot at the press and one on the first frame after each further c has passed, so about four shots in all. The exact count depends on frame timing. With the ammo at 1, the first shot empties it, and every later retry is refused by the `p.ammo[p.weapon] <= 0` check, so holding never fires an empty weapon.

The comments need mending. The `playKey` doc says actions happen on the press only, which is no longer true for fire, and the `fire()` doc should say that the held retry doesn't restart the cooldown either. A test should pin several things down. Pressing fire and painting frames across more than one cooldown, without a release, fires more than once. Pressing and then releasing before the cooldown fires exactly once. A press that dismisses the level text fires nothing, even while held. Tests that press `KEY_NUM5` without a release and then paint many frames will now see repeated shots, so those tests probably need to send the release as a real tap would.

@@ -48,6 +48,9 @@
     public boolean flashing;
     public long flashStart;
     public boolean upPressed, downPressed, leftPressed, rightPressed, strafeLeftPressed, strafeRightPressed;
+    // Set by a fire press taken as a shot and cleared by its release; while set, play fires again
+    // whenever the current weapon's cooldown allows.
+    public boolean fireHeld;
     public AnimatedSprite sprite;
     public Image background;
     public Image hudLeft;
@@ -160,6 +163,8 @@
      */
     public void initLevel() {
         showLevelText = true;
+        // A fire key still down from the last level waits for its release and a fresh press.
+        fireHeld = false;
         overlayVisible = false;
         flashing = false;
         statusText = null;
@@ -262,7 +267,8 @@
     }
 
     /**
-     * Movement flags follow a key while it is held; actions happen on the press only.
+     * Movement flags follow a key while it is held, and so does repeated fire once a press has been
+     * taken as a shot; other actions happen on the press only.
      */
     private void playKey(int key, boolean down) {
         if (key <= -1 && key >= -5) {
@@ -277,6 +283,9 @@
             case KEY_NUM3: strafeRightPressed = down; break;
         }
         if (!down) {
+            if (key == KEY_NUM5) {
+                fireHeld = false;
+            }
             return;
         }
         // Either soft key opens the menu at state 4, row 4; the two flags record which key it was.
@@ -291,6 +300,7 @@
             // fire.
             showLevelText = key != KEY_NUM5;
         } else if (key == KEY_NUM5) {
+            fireHeld = true;
             fire();
         } else if (key == KEY_NUM0) {
             state.player.cycleWeapon();
@@ -299,7 +309,7 @@
 
     /**
      * The cooldown is the current weapon's, counted from the last shot of any weapon; a refused
-     * press doesn't restart it.
+     * press or held-key retry doesn't restart it, so holding fire shoots once per cooldown.
      */
     private void fire() {
         Player2 p = state.player;
@@ -395,6 +405,11 @@
             } else {
                 p.updateCurrentTile();
                 p.onInput();
+                // A held fire key shoots again once the cooldown allows; fire itself refuses the
+                // shot while dying or out of ammo.
+                if (fireHeld) {
+                    fire();
+                }
                 level.applyCameraFollow();
                 // checkGate looks one row above y, so these two calls test the gates just above
                 // and just below the player.
